The cancel test never shows that declining the confirm dialog leaves a pending order alone. Nothing checks that an untouched order's screen withholds RESULT_OK on back. A screen that cancels on either button, or always returns OK, would still pass. Both behaviours should be pinned.

Today the cancel test clicks the cancel button, takes the latest AlertDialog and presses its positive button. It then checks the server status of 5, the "已取消" text and the hidden button. Finally it presses back and expects RESULT_OK. The comment says only the positive button sends the cancel, but the negative path is never exercised. A dialog whose negative button also fired the cancel request would pass unchanged. In the same way, RESULT_OK on back is only ever checked after a cancel. A screen that set RESULT_OK on every back press would also pass.

Each gap goes with the test that already sets up the right state. For the dialog, I first read the pending order's status from the server and the status text on screen. Then I open the dialog and press BUTTON_NEGATIVE, settle 600 ms as the confirm path does, and assert that the server status, the text and the VISIBLE cancel button are unchanged. After that I open the dialog again and confirm as before. I take the dialog with ShadowDialog.getLatestDialog again, so the confirm acts on the second dialog and not the declined one. I also assert the starting status is not 5, so "unchanged" really means "not cancelled". For the back result, the finished-order test is the natural place. Nothing is cancelled there, so after the report check I press back and assert the result code is not RESULT_OK. I avoid pinning it to RESULT_CANCELED exactly, because the screen may legitimately leave the result unset.

Take the order RO20241120000004 as an example. With the current lines, a screen that cancels on the negative button passes, since the test only ever presses positive. With the new lines, the server status after declining would be 5 instead of the starting value, and the first assertion after declining fails. For RO20240510000001, a screen that returns RESULT_OK on any back press passes today. Under the new check, the result code is -1, which equals RESULT_OK, and the test fails.

The dialog is assumed to have a negative button. The existing comment's "only the positive button" wording suggests it does. The comment that explains the confirm flow moves so it still describes the lines beneath it.

@@ -85,6 +85,10 @@
         assertEquals(BrowserActivity.BROWSER_TYPE_CUSTOMER_ORDER_DETAILS, report.getIntExtra("browserType", -1));
         assertEquals("DO20240510000001", report.getStringExtra("detectOrderId"));
         assertEquals("A", report.getStringExtra("detectOrderGrade"));
+
+        a.onBackPressed();
+        // Nothing was cancelled here, so back must not report RESULT_OK to the caller.
+        assertTrue(shadowOf(a).getResultCode() != Activity.RESULT_OK);
     }
 
     @Test
@@ -95,9 +99,20 @@
         // A pending order shows the cancel button and hides the action button.
         assertEquals(View.VISIBLE, cancel.getVisibility());
         assertTrue(!a.findViewById(R.id.btn_option).isShown());
+        int statusBefore = call("reserveOrder/getReserveOrderDetail?reserveOrderId=RO20241120000004", null).getAsJsonObject().get("status").getAsInt();
+        assertTrue(statusBefore != 5);
+        String descBefore = text(a, R.id.tv_status_desc);
         cancel.performClick();
-        // Cancelling asks first. Only the positive button of the latest AlertDialog sends the
-        // cancel.
+        // Cancelling asks first. Declining leaves the order, the screen and the button as they
+        // were.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(600);
+        assertEquals(statusBefore, call("reserveOrder/getReserveOrderDetail?reserveOrderId=RO20241120000004", null).getAsJsonObject().get("status").getAsInt());
+        assertEquals(descBefore, text(a, R.id.tv_status_desc));
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        // Only the positive button of the latest AlertDialog sends the cancel.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(600);
